The notification payload is written onto an intent in two places: once for the broadcast sent when a push arrives, and once for the launch intent used when a notification is opened. Each place spells out the same "message" and "notificationId" keys by hand, and only a comment says they must agree. A typo or a new field in one place would silently leave the other behind. Define the payload and its keys once, so both paths always carry the same extras. The broadcast action, key names, values and launch behaviour must stay exactly as they are.

When a push is posted, the receiver builds an intent with the action "actionPushReceived", reads notificationInfo.message into a local, and puts message.alert and notificationInfo.notificationId on the intent before handing it to LocalBroadcastManager. When a notification is opened, it does the same with launchIntent: the same local, the same two putExtra calls, the same two string keys. Only the intent that receives the extras differs.

The weakness is that nothing but a comment holds the two copies together. The launch path states that it uses the same extra keys as the in-process broadcast, and the broadcast path states which keys listeners must read. Both statements are true today, but the compiler checks neither. Intent extras are looked up by string, so if one literal changes, the code still builds and the reader simply finds nothing under the old key. Adding a third field has the same trap, because it has to be remembered twice.

I want one function that knows what a notification looks like as intent extras, and both paths calling it. A private extension on Intent fits well, since the work is purely filling in an intent. It takes the NotificationInfo, writes the two extras and returns the intent, so the broadcast can be built in a single expression, while the launch path calls it as a statement just before startActivity. The comment about matching keys in the launch path then has nothing left to warn about, and the explanation moves to the function that makes it true.

Naming the keys as constants while leaving the four putExtra calls in place would be the smaller step. It would rule out a mistyped key, but it would still let one path gain a field that the other lacks, which is the more likely drift. I do both: the constants document the strings, and the function ensures the set of extras is shared. Going further and building the whole intent in one helper would not help, because one intent starts from an action and the other from the package manager with task flags set on it.

The strings themselves are a contract. Whoever receives the broadcast probably registers for "actionPushReceived" with its own literal, and the launch activity probably reads the extras the same way, so the values have to stay character for character. I keep the new constants private in the companion object next to TAG. Exposing them so that receivers could share them may be worthwhile later, but it would widen what this class offers, and this cleanup does not need that.

Take a notification with the alert "Hello" and the id 42. Under the present lines, the broadcast intent has the action "actionPushReceived" with "message" set to "Hello" and "notificationId" set to 42, and the launch intent gets the same two extras. Under the new lines, the posted path creates the intent from ACTION_PUSH_RECEIVED and the shared function puts "Hello" under "message" and 42 under "notificationId"; the opened path calls the same function on launchIntent and ends up with the same pair.

A push without alert text is the one edge case I want to be careful with. The present code passes message.alert straight to putExtra with no check or fallback, and the shared function passes the same expression in the same way, so whatever a missing alert gives today it still gives afterwards. The types of both arguments are unchanged too, so the same putExtra overloads are chosen. In the launch path the extras are still added after the flags are set and before the activity starts.

A test should pin the contract rather than the helper. For a posted notification, it should check the literal action and both extras by their literal keys; for an opened one, it should check that the started intent holds the same two extras and that the method still returns true. Writing the strings out in the test, instead of borrowing the constants, is what would catch an accidental rename.

@@ -20,11 +20,7 @@
         /* Send a broadcast that can be received by any activities or fragment in the same
          process. */
 
-        val actionPush = Intent("actionPushReceived")
-        // Listeners must read the extras under the "message" and "notificationId" keys.
-        val message = notificationInfo.message
-        actionPush.putExtra("message", message.alert)
-        actionPush.putExtra("notificationId", notificationInfo.notificationId)
+        val actionPush = Intent(ACTION_PUSH_RECEIVED).putNotificationExtras(notificationInfo)
 
         // A local broadcast reaches only receivers registered in this process, never other apps.
         LocalBroadcastManager.getInstance(context).sendBroadcast(actionPush)
@@ -45,14 +41,24 @@
         // the launch activity the root of a fresh task.
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        val message = notificationInfo.message
-        // Uses the same extra keys as the in-process broadcast, so both paths carry the payload
-        // the same way.
-        launchIntent.putExtra("message", message.alert)
-        launchIntent.putExtra("notificationId", notificationInfo.notificationId)
+        launchIntent.putNotificationExtras(notificationInfo)
         context.startActivity(launchIntent)
         // Returning true reports the open as handled by this receiver.
         return true
+    }
+
+    /**
+     * Adds the payload of a notification to this intent.
+     *
+     * Both the in-process broadcast and the launch intent are filled here, so listeners and the
+     * launch activity always find the same extras under the same keys.
+     *
+     * @param notificationInfo The `NotificationInfo` instance.
+     * @return This intent, so that the call can be chained.
+     */
+    private fun Intent.putNotificationExtras(notificationInfo: AirshipReceiver.NotificationInfo): Intent {
+        putExtra(EXTRA_MESSAGE, notificationInfo.message.alert)
+        return putExtra(EXTRA_NOTIFICATION_ID, notificationInfo.notificationId)
     }
 
     /**
@@ -68,5 +74,20 @@
 
     private companion object {
         private val TAG = UAReceiver::class.java.simpleName
+
+        /**
+         * Action of the in-process broadcast. Listeners must register for this exact string.
+         */
+        private const val ACTION_PUSH_RECEIVED = "actionPushReceived"
+
+        /**
+         * Key of the extra holding the alert text. Receivers of the intent read it by this name.
+         */
+        private const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Key of the extra holding the notification ID. Receivers of the intent read it by this name.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
     }
 }
